The checkout test only tries a promo code on a cart that meets every minimum and on one that misses both. It cannot tell the store's minimum from the code's, or show that the discount comes from the code. Cover both, so a mix-up is caught.

The checkout test has two carts today, and both carry the promo code. The big one expects a total of 6.8, a reached minimum and no errors. The small one has a subtotal of 0.600, which is under the store's 3.000 minimum and the code's 5.000 minimum at once, so a false `hasReachedMinOrderAmount` and a non-null `errors.promoCode` always appear together. A backend that judged `hasReachedMinOrderAmount` by the code's minimum, or refused the code only because the store's minimum was missed, would still pass.

The case that separates the two rules is a subtotal between 3.000 and 5.000. One unit of the `v1007b` variant costs 3.500, so I can reuse a product the test already prices. With the code, that cart should report the minimum as reached, still refuse the code, and total 3.500 + 0.500 = 4.000. If the code's minimum were ignored, 10% would come off and the total would be 3.650, which the 0.0001 tolerance easily tells apart from 4.0. If the flag followed the 5.000 limit, `assertTrue` would fail.

I also want each promo cart compared with the same cart without a code. For two units that gives 7.5 against the 6.8 asserted now, so the 0.700 difference can only be the code's doing. For one unit the total stays 4.0 either way, but `errors` should be null without the code, which ties the refusal to the code rather than to the cart. I expect an absent code to produce no errors object at all, as it probably does for any valid cart, but this has to be confirmed by running the test.

I keep these checks in the existing test instead of starting another, because the arithmetic and the two minimums are already explained there and the new carts read as direct contrasts. The current assertions stay as they are, and no helper needs to change, since leaving out `copy(promoCodeId = 1)` is enough to build a cart without a code.

@@ -116,6 +116,12 @@
         assertEquals(6.8, big.totalPay, 0.0001)
         assertTrue(big.hasReachedMinOrderAmount)
         assertNull(big.errors)
+        // The same cart without the code pays the full 7.000 + 0.500 delivery, so the 0.700 taken
+        // off above comes from the code alone.
+        val bigWithoutCode = orders.checkout(cart(1, Triple("p1007", "v1007b", 2)))
+        assertEquals(7.5, bigWithoutCode.totalPay, 0.0001)
+        assertTrue(bigWithoutCode.hasReachedMinOrderAmount)
+        assertNull(bigWithoutCode.errors)
         // 0.600 is under both the store's 3.000 minimum and the code's 5.000 minimum.
         val small = orders.checkout(cart(1, Triple("p1003", "v1003a", 1)).copy(promoCodeId = 1))
         assertFalse(small.hasReachedMinOrderAmount)
@@ -123,6 +129,17 @@
         // shows up under errors.promoCode instead of failing the call.
         assertEquals(1.1, small.totalPay, 0.0001)
         assertNotNull(small.errors?.promoCode)
+        // 1 x 3.500 lies between the two minimums: enough for the store, too little for the code.
+        // The total is 3.500 + 0.500 delivery = 4.000; a discount would have made it 3.650.
+        val between = orders.checkout(cart(1, Triple("p1007", "v1007b", 1)).copy(promoCodeId = 1))
+        assertTrue(between.hasReachedMinOrderAmount)
+        assertEquals(4.0, between.totalPay, 0.0001)
+        assertNotNull(between.errors?.promoCode)
+        // Without the code the total is the same and nothing is refused.
+        val betweenWithoutCode = orders.checkout(cart(1, Triple("p1007", "v1007b", 1)))
+        assertTrue(betweenWithoutCode.hasReachedMinOrderAmount)
+        assertEquals(4.0, betweenWithoutCode.totalPay, 0.0001)
+        assertNull(betweenWithoutCode.errors)
     }
 
     @Test
